In the search screen, pulling up to load more results uses whatever is in the search field at that moment. If the user searches for one text, edits the field without submitting, and then pulls up, the next page number of the old search is requested for the new text. Those unrelated rows are appended under the old results. Loading more should continue the search the list is actually showing. A new search should start only when the user submits or pulls down. This applies to both the user list and the label list.

Each of the two result lists keeps its paging in its adapter. A search started from the keyboard action clears the rows and resets the page to 1. Whenever a task returns a non-null list, `onEnd` bumps the page by one and adds the rows. The search text itself is not kept anywhere. Both `GetSearchUserDataThread` and `GetSearchLabelDataThread` read `et_subtext.getText().toString()` inside `doInBackground`, so the text sent is whatever the field holds when the background work runs. The page number comes from the adapter, and the adapter only knows how far the previous search got.

That mismatch is the bug. The pull-up handler in the user list even carries a comment admitting it: if the text was edited, the new text is searched at the old page number. Take an example. The user submits "cat", and page 1 of users named "cat" arrives, so the page moves to 2. They then change the field to "dog" without pressing search and pull up. The request goes out with name "dog" and page 2. The first page of "dog" is skipped, and the second page of "dog" is appended under the "cat" rows. After the fix, the same pull-up sends name "cat" with page 2, which is what the visible list needs.

The text also gets read from an `EditText` on the background thread. That is the wrong thread for touching a view, even if it usually works.

My plan is for each list to remember the text it was last searched with, in a user keyword and a label keyword. I set the keyword at the two points that start a fresh search from page 1: the keyboard action (in the branch chosen by `lb`) and pull-down. Pull-up reuses the stored keyword. Each task receives its text through its constructor, which runs on the UI thread. `doInBackground` then sends that value instead of reading the field.

I considered a smaller alternative. Pull-up could reset the page to 1 and clear the list whenever the field differs from the last search. That quietly turns "load more" into a new search, and it still reads the view off the main thread. Keeping the query with the list matches how the page is already kept per list, and it makes a task's request fully determined at the moment it is created.

The keywords are kept separately for users and labels. Each list has its own adapter and paging, and a user may search users for one text and labels for another. Pull-down keeps its present meaning of rerunning the current field text from page 1 on an empty list. It now also records that text as the list's keyword, so later pull-ups continue it. I will extend the pull-down comment to say so. I will also reword the pull-up comment and the one in the label task about when the text is read, since both become false.

One edge case is a pull-up before any search has been made on that list. The keyword is still null there. Today that request uses the field text at page 1, so I fall back to the field text in that case and store it. The first such pull-up then behaves as before, and later ones continue it.

An empty field is still stopped by the keyboard action's toast. Pull-down with an empty field still sends an empty name, as it does now. The request code, paging values and `onEnd` handling are untouched. A null result still keeps the page, and the next pull-up retries the same page of the same text, which is now truly the same request.

A test should pin the "cat" then "dog" sequence on both lists. After submitting "cat" and editing the field to "dog", a pull-up must send name "cat" with page 2. A pull-down after that must send "dog" with page 1, and the following pull-up must send "dog" with page 2. A separate case should cover a pull-up with no earlier search: it should send the field text at page 1, exactly as today.

@@ -76,6 +76,12 @@
      * The pager index; onCreate overwrites the starting 1 with 0 before it is first used.
      */
     int currIndex = 1;// 页卡编号
+    /**
+     * The text each list was last searched with. Pull-up asks for the next page of this text, so
+     * editing the field between pages does not mix a new text with an old page number.
+     */
+    private String userKeyword;
+    private String labelKeyword;
     private List<LabelInfoBean> labeldata ;
     private List<UserInfoBean> userdata;
     SearchLabelAdapter searchlabeladapter;
@@ -103,12 +109,14 @@
                         searchuseradapter.clearDatas();
                         searchuseradapter.setPage(1);
                         searchuseradapter.setPagesize(10);
-                        new GetSearchUserDataThread(true,context).execute();
+                        userKeyword = et_subtext.getText().toString();
+                        new GetSearchUserDataThread(true,context,userKeyword).execute();
                     } else{
                         searchlabeladapter.clearDatas();
                         searchlabeladapter.setPage(1);
                         searchlabeladapter.setPagesize(10);
-                        new GetSearchLabelDataThread(true,context).execute();
+                        labelKeyword = et_subtext.getText().toString();
+                        new GetSearchLabelDataThread(true,context,labelKeyword).execute();
                     }
                 }else{
                     showToast("请输入要搜索的内容");
@@ -158,19 +166,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String lastUpdateTime = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdateTime);
-                // Pull-down reruns the current text from page 1 on an empty list.
+                // Pull-down reruns the current text from page 1 on an empty list, and that text
+                // becomes the one later pages are asked for.
                 searchuseradapter.setPage(1);
                 searchuseradapter.clearDatas();
+                userKeyword = et_subtext.getText().toString();
                 userlistview.setRefreshing();
-                new GetSearchUserDataThread(true,context).execute();
+                new GetSearchUserDataThread(true,context,userKeyword).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page of whatever text is in the field now; if the text
-                // was edited, the new text is searched at the old page number.
+                // Pull-up asks for the next page of the text this list was last searched with,
+                // even if the field was edited since; before any search it uses the field.
+                if (userKeyword == null) {
+                    userKeyword = et_subtext.getText().toString();
+                }
                 userlistview.setRefreshing();
-                new GetSearchUserDataThread(true,context).execute();
+                new GetSearchUserDataThread(true,context,userKeyword).execute();
             }
         });
         userlistview.setAdapter(searchuseradapter);
@@ -196,14 +209,18 @@
 
                 searchlabeladapter.setPage(1);
                 searchlabeladapter.clearDatas();
+                labelKeyword = et_subtext.getText().toString();
                 labellistview.setRefreshing();
-                new GetSearchLabelDataThread(true,context).execute();
+                new GetSearchLabelDataThread(true,context,labelKeyword).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (labelKeyword == null) {
+                    labelKeyword = et_subtext.getText().toString();
+                }
                 labellistview.setRefreshing();
-                new GetSearchLabelDataThread(true,context).execute();
+                new GetSearchLabelDataThread(true,context,labelKeyword).execute();
             }
         });
         labellistview.setAdapter(searchlabeladapter);
@@ -256,8 +273,10 @@
      * Runs the label search; every start in this screen passes true as the first argument.
      */
     class GetSearchLabelDataThread extends BaseAsyncTask<List<LabelInfoBean>> {
-        protected GetSearchLabelDataThread(boolean isDialog, Context context) {
+        private final String keyword;
+        protected GetSearchLabelDataThread(boolean isDialog, Context context, String keyword) {
             super(isDialog, context);
+            this.keyword = keyword;
         }
         @Override
         protected List<LabelInfoBean> doInBackground(List<LabelInfoBean>... params) {
@@ -265,9 +284,9 @@
             try {
                 HashMap<String, Object> parameterMap = new HashMap<String, Object>();
                 parameterMap.put("code", String.valueOf(10040));
-                // The search text is read from the field when the task runs, not when it was
-                // created.
-                parameterMap.put("name",et_subtext.getText().toString());
+                // The search text is the one given when the task was created on the UI thread,
+                // not whatever the field holds when the task runs.
+                parameterMap.put("name",keyword);
                 parameterMap.put("context", context);
                 parameterMap.put("page", searchlabeladapter.getPage());
                 parameterMap.put("pagesize", searchlabeladapter.getPagesize());
@@ -295,8 +314,10 @@
     }
 
     class GetSearchUserDataThread extends BaseAsyncTask<List<UserInfoBean>> {
-        protected GetSearchUserDataThread(boolean isDialog, Context context) {
+        private final String keyword;
+        protected GetSearchUserDataThread(boolean isDialog, Context context, String keyword) {
             super(isDialog, context);
+            this.keyword = keyword;
         }
         @Override
         protected List<UserInfoBean> doInBackground(List<UserInfoBean>... params) {
@@ -306,7 +327,7 @@
                 // Same request as the label search, but with code 10039 and the user adapter's
                 // paging.
                 parameterMap.put("code", String.valueOf(10039));
-                parameterMap.put("name",et_subtext.getText().toString());
+                parameterMap.put("name",keyword);
                 parameterMap.put("context", context);
                 parameterMap.put("page", searchuseradapter.getPage());
                 parameterMap.put("pagesize", searchuseradapter.getPagesize());
